Callers who want details for one registered cluster must today ask for all of them: every cluster, with its RAC databases, instances and hosts, is loaded and the caller then picks out one. In a repository with many clusters, that is wasted query and bean-building work for a page about a single cluster. Let callers optionally give a cluster name, with either the servlet request or the page info, and get back the same two-entry result limited to that cluster. A name that matches nothing should give an empty cluster map. Existing calls must keep returning everything.

The public method takes only a servlet request, so nothing a caller passes can narrow the work. The cluster query ends with its join on `crs_oh.TARGET_NAME`, and each row it returns goes through `addClusterToMap` into `clustersMap`. That map is then handed to `getClusterDatabases`, `getDBInstances`, `populateMemberHostsInfo` and `getHostBeanMap` in turn. The database query is equally unrestricted by cluster: its last condition only ties `tgts` to `tgt_prop` by target name.

The map is what carries scope from one step to the next, so the natural place to narrow is the very first query. If only one cluster bean gets into `clustersMap`, the later steps work against a map holding that one cluster. The alternative is to load everything and drop the unwanted entries from the returned map, but that saves none of the work, and the host map would need separate pruning because it is built from the full cluster map.

Narrowing the cluster query alone would probably already give the right answer, since a database whose cluster is missing from the map should have nothing to attach to. It would still fetch each other cluster's databases just to discard them. The database query selects on the `ClusterName` property, whose value is the cluster's name, so I give it the same condition through `tgt_prop.PROPERTY_VALUE`. I leave the instance and host steps alone: they receive the narrowed map, and restricting their SQL would mean adding joins to reach the cluster, which is more than this need justifies.

I use a null name to mean no restriction. The existing request method then delegates with null, both SQL strings stay exactly as they are, and no parameter is set, so today's callers run the same statements. The new signatures take two arguments, so they cannot compete with the one-argument methods when a call is resolved. I offer the page info form as well as the request form, because the class already accepts both and a page that holds a page info should not have to unwrap it just to name a cluster.

The name goes in as a bind parameter and is not joined into the text. Each statement is prepared already, so this needs only one `setString` after `clearParameters` and before `executeQuery`. The condition and the binding both depend on the same null check; if they ever disagreed, the driver would reject the statement. The printed database query will show a question mark where the name goes, which is acceptable for a trace line.

Take a repository with two usable clusters, `crs1` and `crs2`. Today a call with the request puts both beans in the cluster map, and there is no way to ask for less. With the new lines, the same call passes null and still gives both. A call with the request and `crs1` appends `and mgmt_tgt.TARGET_NAME=?`, binds `crs1`, and leaves only that bean in the map; the database query then asks only for databases whose cluster property is `crs1`.

The comparison is exact, so `CRS1` does not find `crs1`. I keep it that way because these names are used as map keys, and a looser match could return a bean under a key the caller did not ask for. An unknown name yields no rows, so the cluster map stays empty but not null, and the later steps run over it. The host step should then produce an empty map too, though that depends on how the helper treats a map without clusters and still has to be checked.

A test should pin down three things: the one-argument call still returns both clusters; naming `crs1` returns only `crs1` along with its own databases and hosts; and an unknown name returns an empty cluster map without an exception. It is also worth checking a name containing a single quote, since the binding should treat it as plain data.

@@ -91,6 +91,28 @@
 	 * returned, with the clusters found so far and a null host map.
 	 */
 	public Map getRegisteredClusters(HttpServletRequest request)
+	{
+		// A null cluster name means no restriction.
+		return getRegisteredClusters(request, null);
+	}
+
+	/**
+	 * Same as the method below, with the servlet request taken from the page info.
+	 * @param pageInfo
+	 * @param clusterName name of the only cluster to load, or null for all clusters
+	 */
+	public Map getRegisteredClusters(PageInfo pageInfo, String clusterName)
+	{
+		return getRegisteredClusters(pageInfo.getServletRequest(), clusterName);
+	}
+
+	/**
+	 * Returns the same two-entry map, limited to one cluster when a name is given. The name is
+	 * compared exactly; a name that matches no cluster gives an empty cluster map.
+	 * @param request
+	 * @param clusterName name of the only cluster to load, or null for all clusters
+	 */
+	public Map getRegisteredClusters(HttpServletRequest request, String clusterName)
 	{
 		System.out.println("ClusterIdentificationDAO.getRegisteredClusters : Method Entry");
 		Map returnMap = new HashMap();
@@ -120,6 +142,10 @@
 			"and inv.CONTAINER_LOCATION=crs_oh.PROPERTY_VALUE "+
 		    "and mgmt_tgt.TARGET_NAME=crs_ver.TARGET_NAME (+) "+
 		    "and mgmt_tgt.TARGET_NAME=crs_oh.TARGET_NAME";
+		if(clusterName != null)
+		{
+			sql = sql + " and mgmt_tgt.TARGET_NAME=?";
+		}
 
 		// Created before the try, so the caller always gets a non-null cluster map, even when the
 		// query fails.
@@ -129,6 +155,10 @@
 		{
 			pSmt = conn.prepareStatement(sql);
 			pSmt.clearParameters();
+			if(clusterName != null)
+			{
+				pSmt.setString(1, clusterName);
+			}
 			rs = pSmt.executeQuery();
 			while(rs.next())
 			{
@@ -137,7 +167,7 @@
 			// Order matters: RAC databases need the cluster beans, instances need the RAC beans,
 			// the host query needs the instance names, and host beans come last, after the other
 			// beans have been filled.
-			getClusterDatabases(conn,clustersMap);
+			getClusterDatabases(conn, clustersMap, clusterName);
 			getDBInstances(conn, clustersMap);
 			populateMemberHostsInfo(conn, clustersMap);
 			hostMap = getHostBeanMap(conn, clustersMap);
@@ -287,8 +317,9 @@
 	 * 
 	 * @param conn
 	 * @param clusters
-	 */
-	private void getClusterDatabases(Connection conn, Map clusters)
+	 * @param clusterName name of the only cluster to read databases for, or null for all
+	 */
+	private void getClusterDatabases(Connection conn, Map clusters, String clusterName)
 	{
 		System.out.println("ClusterIdentificationDAO.getClusterDatabases : Method Entry");
 		PreparedStatement pSmt = null;
@@ -329,12 +360,21 @@
 				"and tgt_prop.PROPERTY_VALUE IN (select TARGET_NAME from MGMT_TARGETS where TARGET_TYPE = 'cluster') "+
 				"and df.target_guid (+)=tgts.TARGET_GUID " +
 				"and tgts.TARGET_NAME=tgt_prop.TARGET_NAME";
+		// The ClusterName property value is the name of the cluster the database belongs to.
+		if(clusterName != null)
+		{
+			sql = sql + " and tgt_prop.PROPERTY_VALUE=?";
+		}
 		
 		System.out.println("ClusterIdentificationDAO.getClusterDatabases : Query = "+ "\n" + sql + "\n");
 		try
 		{
 			pSmt = conn.prepareStatement(sql);
 			pSmt.clearParameters();
+			if(clusterName != null)
+			{
+				pSmt.setString(1, clusterName);
+			}
 			rs = pSmt.executeQuery();
 			while(rs.next())
 			{
